Dialogs can come out wider than the space they are shown in. The width limit applies only when the context is itself an Activity, and even then it looks at the whole screen, so a split-screen window narrower than the screen is ignored. Message padding is never checked either: a large value can leave the text no room, and a negative one is used as is.

Dialogs should fit both the screen and the app's window for any context. The message should always keep at least a third of the dialog width, and negative padding should count as zero. Dialogs that already fit should look the same.

The width of every dialog built here comes from getAdapterDialogWidth. It reads the dp_280 dimension and returns it straight away if the context is not an instance of Activity. Only for an Activity does it go on to compare that dimension with a pixel width and take the smaller one. So there are two ways to end up with a dialog that does not fit: being handed the wrong kind of context, and being measured against the wrong width.

The first is the type check. A themed wrapper around an activity is a perfectly ordinary Context on Android, but it fails the instanceof test. On a 720 px-wide screen where dp_280 resolves to 840 px, an Activity gives 720 and a wrapper around that same Activity gives 840. Nothing about the wrapper makes the extra 120 px usable. The check decides whether to limit the width at all, when the question it should answer is how much room there is.

The second is the source of the width. Resources.getSystem() describes the display as a whole and knows nothing about the window the app occupies. In split-screen or a freeform window the app can be much narrower than the display. Take a 1080 px-wide screen, a 660 px-wide window and a dimension of 840 px: the present code computes the minimum of 840 and 1080 and returns 840, which is 180 px more than the window has. The resources that belong to the context do carry the window's width on platform versions with multi-window support, so that is the figure I want to consult.

I considered unwrapping the context until an Activity turns up, and keeping the check. That would settle the wrapper case but not the split-screen one, and it would still exempt any context with no activity behind it. Every Context has resources with display metrics, so dropping the type check altogether is both simpler and broader. Activity then has no use left in this class and its import can go.

I do not want to swap the system metrics for the context's metrics outright, though. An application context, for instance, may hold metrics that do not match the current window exactly, and a context can be created with a configuration of its own. Limiting by the screen first and by the context's width second means an Activity never gets a wider dialog than it gets today. The result can only stay equal or shrink, which is an easy property to rely on.

The existing code ignores a screen width that is not positive, and that caution is worth keeping for both figures. I put the comparison in one small helper that returns the width untouched when the available width is zero or less. If the context reports 0 while the screen reports 1080, an 840 px dialog stays at 840 instead of collapsing to nothing. With both figures unusable, the dimension is returned as it is, which matches what an Activity gets now when the system width is not positive.

With the width allowed to shrink further, the message padding starts to matter more. setDialogContent applies mContentPadding to all four sides without looking at the width, and setContentPadding stores whatever it is given. In a 660 px dialog, a padding of 400 px asks for 800 px on the two sides together, so the text has no width left at all. A value that is merely generous at full size can also become hopeless in a narrow window, so fixing the width alone would move the problem into the message.

I cap only the left and right padding, at a third of the dialog width per side. The 400 px request in the 660 px dialog then becomes 220 px on each side, leaving 220 px for the text. Integer division rounds the cap down, so the text never gets less than its third. A fixed pixel or dimension limit would be arbitrary at small widths, while a fraction follows the dialog. A third is loose enough that sensible paddings pass through: if the default resolves to 45 px, it is far below both the 220 px cap here and the 280 px cap of an 840 px dialog.

Scaling the padding in proportion to the narrowing was another possibility. It would alter the look of dialogs whose padding fits perfectly well, just because the window is a bit smaller, and it would do nothing about an excessive value at full width. A cap interferes only when the requested value really crowds the text out.

Negative padding is plainly invalid for this view, since it pulls the text area beyond the view's own edges. Today a value of -20 goes to setPadding unchanged on every side; it should behave as 0. For the top and bottom that is the only correction I make. The height wraps its content, so a large vertical padding makes the dialog taller without squeezing the text sideways, and I have no reason to override it.

Where to do the correction is a real choice. Rejecting or rewriting the value inside setContentPadding looks tempting, but mContentPadding is a public field that can be assigned directly, and the dialog width is not known until build runs. Correcting at the point of use covers both routes, keeps the stored value as the caller set it, and preserves the freedom to call the setters in any order. The setter only needs a description of what is honoured.

That means setDialogContent has to know the width. build already computes it before it calls the styling methods and uses the same number for the layout params, so passing it along costs nothing and guarantees that the cap relates to the width actually used. Reading the width from the view would not work at this stage, because the view has not been set as the dialog's content yet, let alone measured. The comments that promise the same padding on all sides, or a limit to the screen only, also need to follow.

For callers nothing changes in how they use the class. The activity that passes itself to getOneBtnDialog keeps its current width whenever its window is at least as wide as the dimension. The guide manager hands over a plain context for its progress and two-button dialogs, so whatever that context turns out to be, it now gets the same limit. One thing I leave alone is a window resized while a dialog is open: the width is fixed at build time, now as before.

Tests should pin the width for an Activity and for a wrapper with the same narrow metrics and expect equal results, plus the 840, 1080 and 660 case giving 660. A context reporting zero should fall back to the screen limit. For padding I would check a normal value on all four sides, -20 becoming 0, and 400 in a 660 px dialog giving 220 left and right but 400 top and bottom. A null message should still leave the message view untouched, since that early return comes before any of the padding work.

@@ -3,13 +3,14 @@
  * prompt and a two-button prompt. Each factory inflates a layout and passes its scroll area to
  * FalconDialog.adjustDialog so that tall content is capped. It then fills in the title, message
  * and buttons through DialogBuilder, whose build call styles the views and sets them as the dialog
- * content, with the width limited to the screen. The factories return null when the context or any
+ * content. The width is limited to both the screen and the window that the context describes, and
+ * the side padding of the message is limited so that its text keeps room in a narrow dialog. The
+ * factories return null when the context or any
  * required text is missing, and the show methods then do nothing. The show methods attach click
  * listeners that dismiss the dialog; for two buttons, the caller's listener runs first.
  */
 package com.zenvivo.android.b2c.falcon.version.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -183,8 +184,9 @@
         public DialogBuilder(Context context, View mainView) {
             mContext = context;
             mMainView = mainView;
-            // Default padding for the message text, applied to all four sides in setDialogContent;
-            // setContentPadding can replace it before build.
+            // Default padding for the message text, used on all four sides in setDialogContent. The
+            // left and right sides get less if the dialog is too narrow for it. setContentPadding
+            // can replace it before build.
             mContentPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         }
 
@@ -224,24 +226,47 @@
         }
 
         /**
-         * Starts from the dp_280 dimension and clamps it to the screen width only when the context
-         * is an Activity. For example, if the dimension resolves to 840 px on a 720 px-wide
-         * screen, the width becomes 720. For any other context the dimension is returned as is.
+         * Starts from the dp_280 dimension and clamps it to the screen width and to the window
+         * width, whatever kind of context is given. For example, if the dimension resolves to
+         * 840 px on a 1080 px-wide screen, but the app runs in a 660 px-wide split-screen window,
+         * the width becomes 660.
          */
         private static int getAdapterDialogWidth(Context context) {
-
-            int dialogDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_280);
-            if (!(context instanceof Activity)) {
-                return dialogDefaultWidth;
-            }
+            Resources resources = context.getResources();
+            int dialogDefaultWidth = resources.getDimensionPixelSize(R.dimen.dp_280);
+
+            // The system resources describe the whole screen. The context's own resources describe
+            // the window, which is narrower than the screen in split-screen mode.
             int phoneWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (phoneWidth > 0) {
-                dialogDefaultWidth = Math.min(dialogDefaultWidth, phoneWidth);
-            }
-            return dialogDefaultWidth;
-        }
-
-        private void setDialogContent(CharSequence content) {
+            int windowWidth = resources.getDisplayMetrics().widthPixels;
+
+            int dialogWidth = limitWidth(dialogDefaultWidth, phoneWidth);
+            return limitWidth(dialogWidth, windowWidth);
+        }
+
+        /**
+         * Returns the smaller of the two widths. An available width of zero or less says nothing
+         * about the real space, so it is ignored and the dialog width is returned as is.
+         */
+        private static int limitWidth(int dialogWidth, int availableWidth) {
+            if (availableWidth <= 0) {
+                return dialogWidth;
+            }
+            return Math.min(dialogWidth, availableWidth);
+        }
+
+        /**
+         * Padding for the left and the right side of the message. Each side takes at most a third
+         * of the dialog width, so at least a third is left for the text. For example, a padding of
+         * 400 px in a 660 px-wide dialog becomes 220 px. A negative padding counts as zero.
+         */
+        private int getHorizontalPadding(int dialogWidth) {
+            int requestedPadding = Math.max(mContentPadding, 0);
+            int maxPadding = dialogWidth / 3;
+            return Math.min(requestedPadding, maxPadding);
+        }
+
+        private void setDialogContent(CharSequence content, int dialogWidth) {
             TextView promptContent = mMainView.findViewById(R.id.prompt_content);
             // Returns without changes when there is no content or the inflated layout has no
             // prompt_content view.
@@ -249,7 +274,11 @@
                 return;
             }
             promptContent.setGravity(Gravity.CENTER);
-            promptContent.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding);
+            // Only the sides depend on the dialog width. The height wraps the content, so the top
+            // and bottom padding cannot squeeze the text.
+            int horizontalPadding = getHorizontalPadding(dialogWidth);
+            int verticalPadding = Math.max(mContentPadding, 0);
+            promptContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             promptContent.setIncludeFontPadding(false);
             promptContent.setTextColor(ContextCompat.getColor(mContext, R.color.falcon_dialog_text_color));
             promptContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_16));
@@ -301,7 +330,9 @@
             // comes later from the layout listener that FalconDialog.adjustDialog registered.
             int dialogWidth = getAdapterDialogWidth(mContext);
             setDialogTitle(mTitle);
-            setDialogContent(mContent);
+            // The message gets the same width as the layout params below, so that its side padding
+            // is limited against the width the dialog really has.
+            setDialogContent(mContent, dialogWidth);
             adjustButton();
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -349,6 +380,11 @@
             return this;
         }
 
+        /**
+         * Padding of the message text in pixels, for all four sides. The value is stored as given
+         * and checked in build, when the dialog width is known: a negative value counts as zero,
+         * and the left and right sides are limited to a third of the dialog width each.
+         */
         public DialogBuilder setContentPadding(int padding) {
             mContentPadding = padding;
             return this;
